The loaders for the installer name and the instance id each spell out the same routine by hand: read a saved string from the preferences, work out a value if there is no usable one, save it and return it. Each preference key is typed twice. The version code and version name loaders also repeat the same package manager query and lint suppression. State each routine only once, so that a later change cannot reach one copy and miss the other. Returned values, stored keys and stored values must stay as they are, including how each loader treats an empty saved string.

Two routines in this class exist in two copies each. loadInstallerName and loadInstanceId both read a string from prefsProvider.value, decide whether it can be used, produce a replacement when it cannot, write that replacement back with edit().putString(...).apply(), and return it. loadPackageInfo and loadVersionName both call getPackageInfo(context.packageName, 0) on the package manager, and each carries its own @SuppressLint("QueryPermissionsNeeded").

The duplication matters most for the preference keys. "appInstallerName" and "appInstallInstanceId" each appear once in a getString call and once in a putString call. A typo in only one of the two would compile, and the loader would then never find what it had saved. For the instance id, that means a new random UUID in every process, which defeats the purpose of saving it. If the key is passed once and used for both the read and the write, that mistake is no longer possible.

The two preference loaders look alike but differ in one important rule. loadInstallerName reads with a null default and queries only when the result is null, so a stored empty string counts as an answer. loadInstanceId reads with "" as the default, calls orEmpty(), and generates a new id whenever the string is empty, so a missing key and an empty value are treated the same. A shared routine that picked either rule for both would change behaviour without any compile error, so the difference has to be explicit.

I therefore want one private function, loadStored, that takes the key, a predicate isUsable and a compute lambda. It reads with a null default, returns the stored string if it is non-null and the predicate accepts it, and otherwise computes, saves and returns a new one. The predicate accepts everything by default, which is the installer rule. The instance id passes a check for a non-empty string. A missing key always leads to compute, which is what both loaders do today.

Take an empty string stored under "appInstallerName". Today installerName is "" rather than null, so the if body is skipped and "" is returned with no query. With loadStored, stored is "", the default predicate returns true, and "" is returned without calling compute. Now take an empty string stored under "appInstallInstanceId". Today isEmpty() is true, so a UUID is generated and written. With loadStored, isUsable returns false for "", compute supplies the UUID, and the same key receives it.

The case where no installer is reported needs care as well. Today the query result can be null, putString receives installerName ?: "", and the return expression repeats the same fallback. I apply orEmpty() once, as the last expression of the compute lambda, so the value saved and the value returned are the same string by construction. The comment explaining why an empty string is stored remains true and stays next to that expression. The separate comment about callers always getting a non-null string can go, because loadStored returns a String and its compute lambda must produce one.

Inside that lambda I also replace the when with a plain if and else. It has only one condition and an else branch, so when adds a level of nesting without adding clarity. The version test against Build.VERSION_CODES.R stays, as do the two package manager calls and the DEPRECATION suppression, which still covers only the older call. On API 30 and above the name comes from getInstallSourceInfo, and below that from getInstallerPackageName, exactly as before.

For the package query I add a small private function, queryHostPackage, that returns the PackageInfo and carries the lint suppression. loadPackageInfo passes its result to PackageInfoCompat.getLongVersionCode, and loadVersionName reads versionName from it and applies orEmpty(). For an app with long version code 42 and a null versionName, the two loaders return "42" and "" both now and afterwards. The only extra requirement is an import of PackageInfo for the declared return type.

I considered holding the PackageInfo in a lazy property, so that both loaders would share a single query. That would go further than removing duplication: it would keep the object in memory and change how often the package manager is asked. A plain function keeps one query per loader call, and its comment says so, which tells the next reader that the repeated query is deliberate.

I also considered extracting only the two keys into constants. That would deal with the typo risk, but the read, check, write and return sequence would still exist twice, along with the mutable local variable in each loader. Once the sequence is shared, each key occurs in exactly one place as an argument, so a constant would add a name without removing anything. Keeping isUsable as an ordinary parameter, rather than a flag such as "allow empty", lets the call site state its rule directly.

Failure behaviour stays the same too. If a package manager call throws today, the exception leaves loadInstallerName before putString runs, so nothing is saved. In loadStored, compute() runs before the edit() chain, so an exception from it also propagates with nothing written. The write still uses apply(), and prefsProvider.value is still the only route to the preferences. AndroidEnvBridge and BaseAdvertising both hold an AppInstallInfo, and neither has to change, because every new function is private and the existing loaders keep their names and return types.

A test should pin down the point where the two loaders differ. With a preferences fake, an empty stored installer name should come back as "" with no package manager query, while an empty stored instance id should be replaced by a non-empty one. A missing key should make each loader write under its own existing key, and a second AppInstallInfo over the same preferences should return the same values. One more case should have the package manager report no installer and check that "" is both returned and saved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.ConfigurationCompat
@@ -63,63 +64,68 @@
     private fun loadPackageName(): String = context.packageName
 
     /**
+     * Asks the package manager for the PackageInfo of the host app. Every call is a new query; the
+     * result is not kept.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun queryHostPackage(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
      * Returns the long version code as a decimal string, not the PackageInfo object.
      */
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun loadPackageInfo(): String = PackageInfoCompat.getLongVersionCode(
-        context.packageManager.getPackageInfo(context.packageName, 0)
-    ).toString()
+    private fun loadPackageInfo(): String =
+        PackageInfoCompat.getLongVersionCode(queryHostPackage()).toString()
 
     /**
      * versionName can be null, and orEmpty turns that into "".
      */
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun loadVersionName(): String = context.packageManager
-        .getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    private fun loadVersionName(): String = queryHostPackage().versionName.orEmpty()
 
     //<editor-fold desc="Load installer name">
     @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
     private fun loadInstallerName(): String {
         // Any stored value wins, even an empty string; only a missing key leads to a package
         // manager query.
-        var installerName = prefsProvider.value.getString("appInstallerName", null)
-        if (installerName == null) {
-            installerName = when {
-                // getInstallSourceInfo is available from API 30 (R); older versions use the
-                // deprecated getInstallerPackageName.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    val installerInfo =
-                        context.packageManager.getInstallSourceInfo(context.packageName)
-                    installerInfo.installingPackageName
-                }
-
-                else -> @Suppress(
-                    "DEPRECATION"
-                ) context.packageManager.getInstallerPackageName(context.packageName)
+        return loadStored("appInstallerName") {
+            // getInstallSourceInfo is available from API 30 (R); older versions use the
+            // deprecated getInstallerPackageName.
+            val installerName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName)
+                    .installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
             }
             // When no installer is reported, an empty string is stored, so the query is not
             // repeated on later runs.
-            prefsProvider.value.edit().putString("appInstallerName", installerName ?: "")
-                .apply()
+            installerName.orEmpty()
         }
-        // Callers always get a non-null string, "" when the installer is unknown.
-        return installerName ?: ""
     }
     //</editor-fold>
 
     //<editor-fold desc="Load unique (as much as possible) feature-value">
     val instanceId by lazy { loadInstanceId() }
 
-    private fun loadInstanceId(): String {
-        // A missing key and an empty stored id are treated the same.
-        var instanceId = prefsProvider.value.getString("appInstallInstanceId", "").orEmpty()
-        if (instanceId.isEmpty()) {
-            // A new random UUID is saved, so the same id is returned on later runs until the
-            // preferences are cleared.
-            instanceId = UUID.randomUUID().toString()
-            prefsProvider.value.edit().putString("appInstallInstanceId", instanceId).apply()
+    // A missing key and an empty stored id are treated the same: a new random UUID is saved, so
+    // the same id is returned on later runs until the preferences are cleared.
+    private fun loadInstanceId(): String =
+        loadStored("appInstallInstanceId", isUsable = { it.isNotEmpty() }) {
+            UUID.randomUUID().toString()
         }
-        return instanceId
+    //</editor-fold>
+
+    /**
+     * Returns the string saved under key if there is one and isUsable accepts it. Otherwise it
+     * calls compute, saves the result under the same key and returns it.
+     */
+    private fun loadStored(
+        key: String,
+        isUsable: (String) -> Boolean = { true },
+        compute: () -> String
+    ): String {
+        val stored = prefsProvider.value.getString(key, null)
+        if (stored != null && isUsable(stored)) return stored
+        return compute().also { prefsProvider.value.edit().putString(key, it).apply() }
     }
-    //</editor-fold>
 }
